`tintSwitch` gives the track one colour and the thumb one colour, and each colour stays the same whether the switch is on or off. With custom colours, only the thumb position then tells the user which state a switch is in. Callers should be able to give the track and the thumb a separate colour for the off state, each one optional and in the same string format as the existing colours. Calls that pass only the two existing colours, from Kotlin or Java, must keep compiling and must look exactly as they do today.

`tintSwitch` resolves one colour for the track and one for the thumb, and applies each with `setTint` on the drawable. A colour set that way has no notion of state, because `Drawable.setTint` is shorthand for `setTintList` with a single-colour list. The same tint therefore covers the checked and the unchecked switch, and any difference that the drawable itself might show in its base colour is tinted over.

For example, `tintSwitch("#FF00AA00", "#FFFFFFFF")` today makes the track green and the thumb white. When the user turns the switch off, the thumb slides back but the track stays green, which most people read as "on". The default path has the same limit: with a null `trackColor`, the track takes the single colour resolved from resource 2131100147, again in both states.

The platform already has the right type for this, `ColorStateList`, and `setTintList` accepts it directly. A drawable with a stateful tint list reports itself as stateful, and `SwitchCompat` passes its own drawable state to the track and the thumb. The colour therefore changes on toggle without any further code. The alternative would be for callers to call `tintSwitch` again from a checked-change listener. That spreads the colour choice over every screen and is easy to forget when the checked state is restored or set in code.

I add two optional parameters at the end, `uncheckedTrackColor` and `uncheckedThumbColor`, both null by default. The existing parameters keep their names, order and meaning, so positional and named Kotlin calls still compile. The function is `@JvmStatic`, and Java cannot use Kotlin default arguments on its own, so I also put `@JvmOverloads` on it. That keeps the static form that takes the switch and two strings available to Java, next to the longer forms.

When an off colour is missing, the existing colour has to cover every state. I considered falling back to a default grey for the unchecked state, but that would restyle every switch tinted through this function today. Instead, a null or empty off colour gives `ColorStateList.valueOf(color)`, which is what `setTint(color)` passes on anyway. The test for "missing" is the same null-or-zero-length check that `trackColor` already gets, so an empty string means "not configured" for all four arguments.

With `tintSwitch("#FF00AA00", "#FFFFFFFF", "#FF888888")`, the track gets a two-entry list: 0xFF00AA00 for the checked state and 0xFF888888 for everything else. The thumb gets no off colour in that call, so it stays white throughout. With `tintSwitch(null, null, "#FF888888")`, the resource colour applies while the switch is checked and the grey applies while it is not. The off colours thus also work with the default on colours, and the two drawables remain independent of each other.

The order of the entries matters. `ColorStateList` returns the colour of the first state set that matches, and an empty state set matches everything. The `state_checked` entry must therefore come first, because with the entries swapped the off colour would always win. I leave a comment there, since the mistake compiles and only shows on screen. A disabled switch follows its checked state as well, since neither entry looks at the enabled flag.

Track and thumb need the same list-building step, so it goes into one private function, `checkedTintList`, which takes the resolved on colour and the raw off string. The two branches for each drawable then only have to choose a colour, and a single `setTintList` call follows them. This also removes the repeated `getTrackDrawable().setTint(color)` in both track branches. The thumb gets a local `thumbTint` in the same manner as `color` for the track.

Malformed strings keep their present treatment. `Color.parseColor` throws `IllegalArgumentException` for a bad `trackColor` or `thumbColor` now, and a bad off colour throws the same way. I do not swallow it, because silently ignoring one of four colours would be inconsistent. The track is still tinted before the thumb string is parsed, so a bad `thumbColor` leaves the same partial result as before.

A test can install a small `Drawable` subclass that records the argument of `setTintList` as both track and thumb. It should pin down that a two-colour call yields a list that is not stateful, with the given colour as its default. It should then check that an off colour gives the on colour for `state_checked` and the off colour for an empty state set. Further cases worth having are an empty off string, an off colour for the thumb only, and a null `trackColor` combined with an off colour.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -292,8 +293,19 @@
             return intent.putExtra(IntentActions.EXTRA_TAG, tag) as Intent
         }
 
-        @JvmStatic
-        fun SwitchCompat.tintSwitch(trackColor: String?, thumbColor: String?) {
+        /**
+         * Tints the track and the thumb. An unchecked colour applies while the switch is off; when
+         * it is null or empty, the track or thumb keeps one colour in both states. A null or empty
+         * trackColor or thumbColor falls back to a colour resource.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun SwitchCompat.tintSwitch(
+            trackColor: String?,
+            thumbColor: String?,
+            uncheckedTrackColor: String? = null,
+            uncheckedThumbColor: String? = null
+        ) {
             val color: Int
 
             if (trackColor == null || trackColor.length == 0) {
@@ -302,33 +314,48 @@
                     2131100147
                 )
 
-                getTrackDrawable()
-                    .setTint(color)
-
             } else {
                 color = Color.parseColor(trackColor)
-
-                getTrackDrawable()
-                    .setTint(color)
-            }
+            }
+
+            getTrackDrawable()
+                .setTintList(checkedTintList(color, uncheckedTrackColor))
+
+            val thumbTint: Int
 
             if (thumbColor == null || thumbColor.length == 0) {
-                getThumbDrawable()
-                    .setTint(
-                        ContextCompat.getColor(
-                            getContext(),
-                            2131099848
-                        )
-                    )
+                thumbTint = ContextCompat.getColor(
+                    getContext(),
+                    2131099848
+                )
             } else {
-                getThumbDrawable()
-                    .setTint(Color.parseColor(thumbColor))
-            }
+                thumbTint = Color.parseColor(thumbColor)
+            }
+
+            getThumbDrawable()
+                .setTintList(checkedTintList(thumbTint, uncheckedThumbColor))
         }
 
         // ---------------------------
         // PARSE HELPERS
         // ---------------------------
+
+        private fun checkedTintList(color: Int, uncheckedColor: String?): ColorStateList {
+            // Without an unchecked colour, the one colour covers every state.
+            if (uncheckedColor == null || uncheckedColor.length == 0) {
+                return ColorStateList.valueOf(color)
+            }
+
+            // The first matching entry wins and the empty state set matches every state, so the
+            // checked entry has to come first.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf()
+                ),
+                intArrayOf(color, Color.parseColor(uncheckedColor))
+            )
+        }
 
         @JvmStatic
         fun getConsentStatus(id: String?, json: JSONObject): Int {
